The SOAP listener decides which OM a request goes to from the first element inside the Body, but the way it finds that element is fragile. It only finds a Body written with a namespace prefix. A comment that contains markup can be taken for the operation. Self-closing elements keep a stray "/" in their name. Attributes split by tabs or newlines end up inside the name. An empty Body yields the envelope's closing tag. The operation name should be read the way XML defines it. Keys in the OM data file and error code 0201 must stay as they are.

Today obtenerIdOM finds the operation by hand. It cuts the stored message at the first occurrence of ":Body". It then loops, taking the text between each "<" and the next ">". It trims that text and cuts it at the first space, or at ">" when there is no space. The first piece that contains no "!" is taken as the operation name. That name is the key for the lookup in the collection read from "files.omdata". Any structural failure shows up as a StringIndexOutOfBoundsException, which the catch turns into a BbvaARQException with code 0201.

The search for ":Body" is the first weakness. An envelope that declares the SOAP namespace as default writes plain "<Body>". In that case indexOf returns -1, substring throws, and a well-formed request is rejected with 0201. The same search would also accept ":Body" inside attribute text or as part of a longer name, because nothing checks that it is a tag name.

The name extraction is the second weakness. The loop cuts only at a space. For "<Consulta/>" the trimmed text is "Consulta/>", which has no space, so the result is "Consulta/". For "<ns1:Consulta" followed by a newline, a tab and an xmlns attribute, there is no space either. The whole run up to ">" becomes the key, newline and attribute included. Both lookups then fail. That failure is reported as an error obtaining files.omdata, which sends anyone reading the trace toward the wrong cause.

The third weakness is how markup is skipped. A name containing "!" is dropped, and the loop resumes one character after the "<" it just used. For a comment such as "<!-- <antigua> -->" placed right after the Body, the comment itself is skipped. The next "<" is then the one inside the comment, and "antigua" is accepted as the operation. Processing instructions are not skipped at all. Closing tags are not told apart from start tags. With "<soap:Body/>" followed by "</soap:Envelope>", the loop returns "/soap:Envelope".

I am replacing that loop with a small scanner built on the rules XML actually uses. One helper returns the position of the next "<" that opens an element tag, either start or end. It jumps over comments to "-->", CDATA sections to "]]>", processing instructions to "?>" and other "<!" declarations to ">". If a closer is missing it throws StringIndexOutOfBoundsException, so an unterminated construct still reaches the existing 0201 catch. A second helper reads a tag name from the character after "<" up to the first whitespace, "/" or ">". If none of these appears before the end of the text, it throws the same exception.

On top of these, a method looks for the first start tag whose local name is "Body". The local name is the part after the first prefix separator, or the whole name when there is no prefix. From the end of that start tag it takes the next element tag. It throws if the Body start tag is self-closing, if nothing follows, if the next tag is a closing tag, or if the name comes out empty. obtenerIdOM then just calls it, and the tag, tagAux and valido locals go away.

I considered keeping the loop and patching each case: testing for "/" and whitespace, and adding a second search for "<Body". But the comment problem comes from the loop's own rhythm of advancing one character past each "<". Fixing that means knowing where each construct ends, which is what the scanner does. A full XML parser from the standard library would also work. It would be a much larger change for a method that only needs one element name, and it would reject messages that this class accepts today in unexpected ways. A hand scanner keeps the failure behaviour where it is.

Some things deliberately stay the same. The name keeps its prefix, so "ns1:Consulta" is still looked up as "ns1:Consulta". Existing omdata entries keyed with prefixes keep working, and I do not change that stored format. Every structural problem still ends in StringIndexOutOfBoundsException. The catch block, its trace text, "ARQ0001011" and code 0201 stay as they are. Reading "files.omdata", the getValueAt lookup and the final trim stay as well. The class comment describes the element "found after ':Body'", so I am rewriting it to say what the method now does. I am replacing the two inline comments that explain the old -1 behaviour and the "!" skipping with one that lists what now counts as a structural error.

Some edge cases I accept. The end of the Body start tag is found with indexOf(">"), so a ">" inside a quoted attribute of Body itself would confuse it. A Body start tag cut off right after a whitespace gives indexOf -1, and the following charAt throws StringIndexOutOfBoundsException. That is the 0201 path again, which is right for a truncated message. A DOCTYPE with an internal subset would be cut at its first ">". SOAP does not allow DTDs, so I do not handle that. A null message still fails as it does now, since I am not adding guards.

Here are two examples. First, a message whose Body opens with "<soapenv:Body>", then holds "<!-- <antigua> -->" and then "<ns1:Consulta xmlns:ns1="urn:x"/>". Today this gives "antigua" and a failed lookup. After the change the comment is skipped whole and the key is "ns1:Consulta". Second, an envelope with a default namespace whose Body holds "<Consulta/>". Today indexOf(":Body") is -1 and the request fails with 0201. After the change the Body is found by its local name, and the name is cut at "/" to give "Consulta".

Nothing outside this class has to change. ListenerServlet creates OmDataResHttpSoap with the no-argument constructor and goes through the inherited contract. obtenerIdOM keeps its signature and desformatearCabecera is untouched. All new members are private, so subclasses relying on getMensaje and setMensaje see no difference. The new code uses only String, Character and the exception already caught.

A test should pin down several things. It should check prefixed and unprefixed Body. It should check self-closing operation elements, and attributes separated by tab and newline. It should check a comment holding markup, an XML prolog and a CDATA section ahead of the operation. It should confirm that a prefixed name keeps its prefix in the key. On the failure side, it should check that each of these gives a BbvaARQException with code 0201: no Body, "<soap:Body/>", a Body with only text, and an unterminated comment. A name that is missing from omdata should still take the existing DSEObjectNotFoundException path.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * SOAP variant that keeps the raw message and takes the OM id from the first element found after
- * ":Body".
+ * SOAP variant that keeps the raw message and takes the OM id from the name of the first element
+ * inside the Body start tag (with or without prefix). Comments, processing instructions, CDATA
+ * sections and declarations are skipped while looking for both.
  */
 public class OmDataResHttpSoap extends OmDataResHttp {
 	private String mensaje = null;
@@ -31,45 +32,30 @@
 		return mensaje;
 	}
 
+	/**
+	 * Devuelve el nombre (con prefijo, si lo lleva) de la etiqueta que empieza en pos. El nombre
+	 * termina en el primer espacio en blanco, "/" o ">".
+	 */
+	private String nombreEtiqueta(String texto, int pos) {
+		int fin = pos + 1;
+
+		while (fin < texto.length()) {
+			char c = texto.charAt(fin);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return texto.substring(pos + 1, fin);
+			}
+			fin++;
+		}
+		throw new StringIndexOutOfBoundsException("Etiqueta sin cerrar en la posicion " + pos);
+	}
+
 	public String obtenerIdOM() throws BbvaARQException {
-		String identificadorOM = null, tag = null, tagAux = null, tagFinal = null;
-		boolean valido = false;
+		String identificadorOM = null, tagFinal = null;
 
 		try {
-			// If ":Body" is missing, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException, which is reported as code 0201.
-			tag = getMensaje();
-			// Buscamos el tag del Body
-			tag = tag.substring(tag.indexOf(":Body"), tag.length());
-
-			// Leemos mientras no encontremos el Tag valido (sin "!")
-			while (!valido) {
-				// Nos posicionamos en el nuevo tag
-				tag = tag.substring(tag.indexOf("<"), tag.length());
-				tagAux = tag;
-				// Obtenemos el tag en un string
-				tag = tag.substring(1, tag.indexOf(">") + 1).trim();
-
-				// Cortamos el tag, sin mirar si es inicio o final (sinatributos, esto falla)
-				try {
-					// Probamos a sacarlo por si fuera inicial
-					tag = tag.substring(0, tag.indexOf(" "));
-				} catch (Exception e) {
-					// Sacamos el tag quitandole el ultimo caracter ">"
-					tag = tag.substring(0, tag.indexOf(">"));
-				}
-
-				// Montamos el tag final, y comprobamos si es valido (si no tiene "!")
-				if (tag.indexOf("!") == -1) {
-					// Tags containing "!" are skipped. The loop runs until an acceptable tag
-					// appears or the string runs out, which causes an index exception.
-					valido = true;
-					tagFinal = tag;
-				}
-
-				// Ponemos tag con el actual por si no hubiera sido valido, y volver a empezar
-				tag = tagAux.substring(1, tagAux.length());
-			}
+			// Cualquier defecto de estructura (sin Body, Body vacio o sin elemento, marcado sin
+			// cerrar) llega como StringIndexOutOfBoundsException, que se reporta con codigo 0201.
+			tagFinal = obtenerTagOperacion(getMensaje());
 
 			// Leer omdata.sgml
 			String sgmlOmData = (String) Settings.getSettings().getValueAt("files.omdata");
@@ -119,7 +105,70 @@
 		return identificadorOM.trim();
 	}
 
+	/**
+	 * Devuelve el nombre (con prefijo, si lo lleva) del primer elemento contenido en el Body.
+	 */
+	private String obtenerTagOperacion(String texto) {
+		// Buscamos la etiqueta de inicio del Body, con o sin prefijo
+		int pos = siguienteEtiqueta(texto, 0);
+		while (pos != -1) {
+			if (!texto.startsWith("</", pos)) {
+				String nombre = nombreEtiqueta(texto, pos);
+				if (nombre.substring(nombre.indexOf(":") + 1).equals("Body")) {
+					break;
+				}
+			}
+			pos = siguienteEtiqueta(texto, pos + 1);
+		}
+		if (pos == -1) {
+			throw new StringIndexOutOfBoundsException("No se encuentra la etiqueta Body");
+		}
+
+		// El primer elemento dentro del Body es la operacion; un Body vacio es un error
+		int finBody = texto.indexOf(">", pos);
+		pos = (texto.charAt(finBody - 1) == '/') ? -1 : siguienteEtiqueta(texto, finBody + 1);
+		if (pos == -1 || texto.startsWith("</", pos)) {
+			throw new StringIndexOutOfBoundsException("La etiqueta Body no contiene ningun elemento");
+		}
+		String nombre = nombreEtiqueta(texto, pos);
+		if (nombre.length() == 0) {
+			throw new StringIndexOutOfBoundsException("Etiqueta sin nombre en la posicion " + pos);
+		}
+		return nombre;
+	}
+
 	protected void setMensaje(String newMensaje) {
 		mensaje = newMensaje;
 	}
+
+	/**
+	 * Devuelve la posicion del siguiente "<" que abre una etiqueta de elemento (de inicio o de
+	 * cierre) a partir de desde, saltando comentarios, instrucciones de proceso, secciones CDATA
+	 * y declaraciones. Devuelve -1 si no queda ninguna.
+	 */
+	private int siguienteEtiqueta(String texto, int desde) {
+		int pos = texto.indexOf("<", desde);
+
+		while (pos != -1) {
+			String cierre = null;
+			if (texto.startsWith("<!--", pos)) {
+				cierre = "-->";
+			} else if (texto.startsWith("<![CDATA[", pos)) {
+				cierre = "]]>";
+			} else if (texto.startsWith("<?", pos)) {
+				cierre = "?>";
+			} else if (texto.startsWith("<!", pos)) {
+				cierre = ">";
+			} else {
+				return pos;
+			}
+			int fin = texto.indexOf(cierre, pos + 2);
+			if (fin == -1) {
+				throw new StringIndexOutOfBoundsException(
+					"Marcado sin cerrar en la posicion " + pos + ", falta \"" + cierre + "\"");
+			}
+			pos = texto.indexOf("<", fin + cierre.length());
+		}
+		return -1;
+	}
 }
